When a page of notices fails to load, the customer center notice list hides it. Rows from a page that broke off partway are kept as if complete, and the next scroll to the end moves on to the following page, so the missing notices never appear. If the very first load fails, the screen just stays blank, with no way to ask again. Readers should be told that loading failed and be able to tap to load that same page again, pinned notices included when it was the first page. Successful paging should work as it does today.

The scroll listener raises page before it starts a task, and nothing afterwards takes the number back or records how the request went. onPostExecute gets a String it never looks at. It adds whatever is in loaded, clears loading and sets fixed to false, whether the page arrived whole, in part or not at all. So a failed page is treated exactly like a finished one, and that is the cause of everything the task describes.

Take a reader on page 1 with count at 12 who reaches the end. The listener sets page to 2 and starts a load, and the connection drops. Today loaded is empty, loading goes back to false and count is still 12, so the next idle event at the end sets page to 3. The list then runs from page 1 straight to page 3, with nothing to show that a dozen or so notices are missing between them.

The first load is worse. If it fails, listNotice stays empty, and the flag for the last visible row needs totalItemCount above 0, so scrolling can never start another request. fixed has also been cleared by then, so even a later request would pass over the mainList entries. The reader gets an empty screen and no hint of what went wrong.

What I want is a row under the notices that appears only after a failure and, when tapped, asks for the same page again. Because page is not touched on failure, repeating the request needs no extra bookkeeping: the field already holds the number that failed. Lowering page on failure and letting the next scroll try again would be smaller, but it does nothing for an empty list, where no scroll can count as reaching the end. It would also still leave the reader uninformed.

The task needs a way to tell success from failure. Its result type is already String, so I return the response text once every entry the page should add has been read, and let a null result mean failure. That uses a channel the class already has, and it puts the success mark at the one point where every entry is known to have been read. Setting a marker in each catch block would spread the same decision over several places and be easy to miss when another one is added.

Rows from a page that breaks off partway have to be dropped. If the fifth entry of nList is malformed, loaded already holds four notices, and today they are shown. With a retry they would appear twice once the page succeeds, so onPostExecute adds rows only when the result is not null. This is a visible difference for a half-read page, but the failure row takes their place and a successful retry brings the whole page. fixed is likewise cleared only on success, so a retried first page still reads mainList.

Scrolling has to stay quiet while a failure is pending. I considered letting an idle event at the end retry as well, but the row sits below the last notice, so the reader usually has to scroll to see it. That very scroll would start a load and hide the row before it could be tapped. With failed in the condition, the sequence above becomes: page 2 fails, the row appears, page stays 2 however much the reader scrolls, and a tap requests page 2. Once it succeeds, failed is false and the next scroll moves on to 3.

A footer is the natural home for the row, since it scrolls with the notices and needs no layout change. The text view sits inside a frame because a list still keeps a place for a footer whose own view is hidden, whereas a frame with a hidden child measures to no height. Footer dividers are switched off so the collapsed row leaves no stray line. The footer is added in init, which should be before the adapter is set, as older platform versions require; the order in which init is called is worth checking.

The footer does change the numbers onScroll receives. With 13 rows on the list, first visible 5 and 8 visible, the total is now 14, and the present comparison of 13 against 14 would say the end has not been reached. On an empty list the total would be 1, and the footer alone would count as a last row. Subtracting getFooterViewsCount gives 13 and 0 again, so the flag is true in the first case and false in the second, just as it is now.

Starting a load from a scroll and starting one from a tap need the same three steps, so both go through one small method that sets loading, hides the row and executes the task. The tap also checks loading, so two quick taps cannot send the page twice. I leave the first load as it is: the row starts hidden and an empty list never counts as scrolled to its end, so nothing can overlap with it.

The message is written directly in the code, in Korean like some of the class's comments. It probably belongs with the app's string resources eventually, but that reaches beyond this class. The pager adapter builds this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down a failed page 2 followed by a tap, expecting a second request for page 2 and then page 3 on the next scroll. It should cover a failed first load whose retry shows both mainList and nList entries, and a page with one malformed entry, which must add no rows at first and no duplicates later. One more case should hold the old behaviour in place: a successful page with fewer than 12 entries shows no retry row and starts no further load.

@@ -3,19 +3,24 @@
  * Get_Notice task. The first request also reads the entries in mainList and adds them ahead of
  * that page's nList entries; later pages add only nList entries. The scroll listener tracks
  * whether the last row is visible. When scrolling stops there, it starts the next page if the
- * previous page was full and no load is running. Each task collects rows in its own list, appends
- * them on the main thread and then clears the loading flag.
+ * previous page was full and no load is running. Each task collects rows in its own list and, once
+ * the whole page has been read, appends them on the main thread. A page that fails adds no rows
+ * and shows a retry row below the notices; until a tap there loads that page again, scrolling
+ * starts nothing.
  */
 package com.eltazo.herren_dell1.eltazo.fragment;
 
 import com.eltazo.herren_dell1.eltazo.BuildConfig;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,16 +54,22 @@
      */
     private int count = 12;
     /**
-     * Cleared after the first load completes, whether or not it parsed, so mainList entries are
-     * read from the first response only.
+     * Cleared once a page has been read in full, so mainList entries are taken from the first
+     * successful response only and a retry of a failed first page still reads them.
      */
     private boolean fixed = true;
     private boolean lastItemVisibleFlag = false;
     /**
-     * Set when a scroll starts a load and cleared in onPostExecute, so repeated idle events at the
-     * end start one request at a time. The first load does not set it.
+     * Set when a scroll or a tap on the retry row starts a load and cleared in onPostExecute, so
+     * repeated events start one request at a time. The first load does not set it.
      */
     private boolean loading = false;
+    /**
+     * True while the last finished load is one that failed. page still holds the number of that
+     * page, so a retry only has to run the task again.
+     */
+    private boolean failed = false;
+    private TextView tv_retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +93,12 @@
                     //멈춰있을때 마지막 아이템이 보이고 있으면
                     //마지막 아이템일때의 코드
 
-                    if (count == 12 && !loading) {
-                        loading = true;
+                    // After a failure only the retry row loads, so the failed page is not skipped.
+                    if (count == 12 && !loading && !failed) {
                         // page advances before the task runs, and doInBackground reads the field
                         // when it builds the URL.
                         ++page;
-                        new Get_Notice().execute();
+                        startLoad();
                     }
                 }
             }
@@ -95,12 +106,44 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13 the sum
-                // reaches 13, so the last row counts as visible; an empty list never does.
-                lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // totalItemCount includes the retry footer, which is not a notice row. With
+                // firstVisibleItem 5, visibleItemCount 8 and totalItemCount 14 there are 13 rows
+                // and the sum reaches 13, so the last row counts as visible; an empty list never
+                // does.
+                int rowCount = totalItemCount - lv_notice.getFooterViewsCount();
+                lastItemVisibleFlag = (rowCount > 0) && (firstVisibleItem + visibleItemCount >= rowCount);
                 //현재 화면에 첫번째 아이템과 보이는 아이템의 갯수 더한것이 전체 아이템갯수와 같으면 참
             }
         });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("공지사항을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+
+        // The frame shrinks to no height while the row inside it is GONE.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_notice.addFooterView(footer, null, false);
+        lv_notice.setFooterDividersEnabled(false);
+    }
+
+    /** Loads the page that the page field names and hides the retry row meanwhile. */
+    private void startLoad() {
+        loading = true;
+        tv_retry.setVisibility(View.GONE);
+        new Get_Notice().execute();
     }
 
     private class Get_Notice extends AsyncTask<String, Void, String> {
@@ -147,7 +190,7 @@
 
                     // Set on the worker thread before any entries are read. If either array is
                     // missing, the JSONException comes first and count keeps its previous value,
-                    // so another scroll to the end can start a request.
+                    // which stands until a retry reads the page.
                     count = nList.length();
 
                     if (fixed) {
@@ -178,6 +221,8 @@
                         loaded.add(nm);
                     }
 
+                    // Only a page read in full gets here; every failure ends in the null below.
+                    return buff.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,11 +250,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Adds this page's rows after those already shown, then clears loading so the next
-            // scroll to the end may load again.
+            loading = false;
+            failed = (s == null);
+            if (failed) {
+                // Rows read before the failure are dropped, because a retry reads the whole page
+                // again and would show them twice.
+                tv_retry.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Adds this page's rows after those already shown.
             listNotice.addAll(loaded);
             notice_adapter.notifyDataSetChanged();
-            loading = false;
             fixed = false;
         }
     }
